A device setting keeps its value as a string and its type as a bare int, and nothing relates the two. Code that fills in a setting has to pick the number and format the text separately, so a setting marked as an integer can hold any text, and code that reads it must parse the string itself. We want to store a value and its matching type in one step, with a misfit refused, to learn which kind a setting has, to check whether its value fits, and to read numbers directly. Existing accessors, stored codes and the on/off reading must keep working unchanged.

The class carries a parameter as two loosely related halves: an int type code and a string value. The setters simply assign what they are given, and the comment on the type field says outright that the class does no conversion between that int and the enum of kinds. So the record has a type, but the type has no effect on anything.

The cost falls on the callers. The light settings screen writes ParmType.BOOL.ordinal() and ParmType.INT.ordinal() by hand into the type, the protect setting formats its boolean with String.valueOf, and a comparator in a helper runs Integer.parseInt on the raw value. Each of these knows a piece of a rule that belongs to the setting itself, and forgetting one piece goes unnoticed.

A concrete case: a setting with type 2, which is the ordinal of INT, and value "abc". Today both setters accept it, and the only hint of trouble is a NumberFormatException wherever somebody later parses the string. Equally, a fresh object given only the value "true" keeps type 0, which is KEEP rather than BOOL, and nothing in the class can say that the two disagree with what was meant.

I want the rule in one place, and the enum is the natural home for it, since it already names the kinds. It gains two abilities: turning a code into a kind, and saying whether a given string has the form that kind calls for. The setting then builds on those: assign stores a kind and a value together, and kind, hasValidValue, asInt and asFloat read them back.

For the code I keep using the ordinal. Giving each constant an explicit number looks tidier, but callers already store ordinal() directly, so a second numbering could only agree with it or contradict it. What is worth doing is writing down that the order is part of the stored data, because someone inserting a constant in the middle would silently change the meaning of saved rows.

A code outside the eight known kinds is possible, because the plain setter takes any int and data may come from elsewhere. For 8 or -1 the lookup returns null instead of throwing, and hasValidValue then answers false. I prefer that to mapping strangers onto CUSTOM, which would claim knowledge we do not have, and to an exception, which would make merely inspecting a record dangerous.

The form check is deliberately modest. BOOL takes "1", "0", "true" and "false" regardless of case, INT takes whatever Integer.parseInt takes, and FLOAT whatever Float.parseFloat takes. The remaining kinds accept any non-null string. I could try to validate JSON or BINARY, but nothing in this class defines the encoding for binary data, and a half-right JSON test would be worse than none, so the comment says these are unrestricted.

The on spelling already lives in isEnable, which compares against "1" and "true". If the BOOL check repeated those literals, the two could drift, so I move the comparison into a small private helper that both use. It still calls equalsIgnoreCase on the value, so "TRUE" stays true, "yes" stays false, and a null value still fails in isEnable exactly as its comment warns. The form check handles null before it reaches the helper.

Assigning validates before it touches either field. With assign(ParmType.INT, "abc") the caller gets an IllegalArgumentException and the setting keeps its previous type and value, so there is no half-written state. assignInt(30) leaves type 2 and "30"; assignBool(true) leaves type 1 and "true", which is the same text String.valueOf already gives the protect setting. I choose distinct names over overloads of one method, because a long argument would otherwise widen silently to float.

The plain setters stay as permissive as they are. Making setParamValue check against the type would break callers that set the value first and the type second, and it would reject records loaded from storage that today load fine. For such records the validity question can be asked afterwards, and the caller decides what to do with the answer.

The numeric readers do not insist on the declared kind. The request code labels a parameter as TEXT by ordinal, so a numeric parameter such as a volume may well be stored under that type, and refusing to parse it would make the reader useless there. asInt therefore parses the string as it stands and throws NumberFormatException for bad text, just as the comparator's own parse does now. A caller wanting certainty checks that the kind is INT and the value valid; for a TEXT setting holding "abc" the value is valid, yet asInt still throws.

Naming needs some care. If this object is ever written out by a serializer that looks for bean getters, a method called getIntValue would become an extra field, and one that throws for non-numeric settings at that. I avoid the get, set and is prefixes on the new public methods for that reason, so the record's visible properties remain what they are. The base class probably declares none of these names, but that should be checked at compile time.

The descriptive comments have to follow. The one on the type field becomes false the moment a conversion exists, so it now names the ordinal and warns that an unmatched code is still possible. The value comment gains a line about numbers, the BOOL constant lists its accepted spellings, and the header mentions the new role of the enum.

Tests should pin the codes first: KEEP is 0, CUSTOM is 7, and both 8 and -1 give null. Then the form check, with "FALSE" accepted and "yes" refused for BOOL, "1.5" refused for INT but accepted for FLOAT, and null refused everywhere. A rejected assignment should be shown to leave both fields alone, and isEnable should keep its current answers, including the failure on null. Round trips through assignInt and asInt, with a negative number among them, cover the rest.

@@ -2,7 +2,9 @@
  * Holds one configuration parameter of a device: the device id, the parameter id, an int type code
  * and the value as a string. The string constants name the record's fields along with a set of
  * snake_case parameter keys. isEnable reads the stored value as a boolean switch, and toString
- * guards that call. The nested ParmType enum lists parameter kinds.
+ * guards that call. The nested ParmType enum lists parameter kinds, finds the kind for a type code
+ * and checks whether a value string fits a kind. The assign methods store a value together with
+ * the matching type code.
  */
 package com.zenlavex.homemate.bo;
 
@@ -59,7 +61,8 @@
     private String paramId;
 
     /**
-     * Plain int code; this class does no conversion between it and the ParmType enum below.
+     * Plain int code, the ordinal of a ParmType; kind() converts it. setParamType stores any int,
+     * so a code that matches no ParmType is possible.
      */
     private int paramType;
 
@@ -67,6 +70,7 @@
      * 0:表示设置（关闭或不启用）；1:表示不设置（启用或开启）；
      * true / false
      * 其它数据类型
+     * 整数和浮点数以数字文本保存，可用 asInt 和 asFloat 读取
      */
     private String paramValue;
 
@@ -97,12 +101,67 @@
         this.paramType = paramType;
     }
 
+    /**
+     * The ParmType whose code is stored in paramType, or null when the code matches none of them.
+     * Deliberately not named as a getter, so that it is not taken for a field of the record.
+     */
+    public ParmType kind() {
+        return ParmType.fromCode(paramType);
+    }
+
     public String getParamValue() {
         return paramValue;
     }
 
     public void setParamValue(String paramValue) {
         this.paramValue = paramValue;
+    }
+
+    /**
+     * Stores a value together with the code of its kind. Throws IllegalArgumentException, leaving
+     * the setting as it was, when the value does not fit the kind.
+     */
+    public void assign(ParmType kind, String value) {
+        if (!kind.accepts(value)) {
+            throw new IllegalArgumentException("Value does not fit " + kind + ": " + value);
+        }
+        this.paramType = kind.ordinal();
+        this.paramValue = value;
+    }
+
+    public void assignBool(boolean value) {
+        assign(ParmType.BOOL, String.valueOf(value));
+    }
+
+    public void assignInt(int value) {
+        assign(ParmType.INT, String.valueOf(value));
+    }
+
+    public void assignFloat(float value) {
+        assign(ParmType.FLOAT, String.valueOf(value));
+    }
+
+    /**
+     * Parses paramValue whatever paramType says, since numbers may be stored under another kind.
+     * Text that is not an int gives a NumberFormatException.
+     */
+    public int asInt() {
+        return Integer.parseInt(paramValue);
+    }
+
+    /**
+     * Like asInt, but for a float. paramValue must be non-null here.
+     */
+    public float asFloat() {
+        return Float.parseFloat(paramValue);
+    }
+
+    /**
+     * Whether paramType is a known code and paramValue fits that kind.
+     */
+    public boolean hasValidValue() {
+        ParmType kind = kind();
+        return kind != null && kind.accepts(paramValue);
     }
 
 
@@ -112,7 +171,11 @@
      * equalsIgnoreCase is called on it.
      */
     public boolean isEnable() {
-        return paramValue.equalsIgnoreCase("1") || paramValue.equalsIgnoreCase("true");
+        return isOn(paramValue);
+    }
+
+    private static boolean isOn(String value) {
+        return value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true");
     }
 
     @Override
@@ -129,18 +192,51 @@
 
     /**
      * 参数类型
+     * The ordinal of a kind is the code kept in paramType, so the order is part of the stored data
+     * and a new kind may only go at the end.
      */
     public enum ParmType {
         /**
          * Eight kinds, KEEP first and CUSTOM last, so their ordinals run from 0 to 7.
          */
         KEEP,
-        BOOL,//boolean 类型
+        BOOL,//boolean 类型，取值为 1、0、true、false，不区分大小写
         INT,
         FLOAT,
         TEXT,
         BINARY,
         JSON,
-        CUSTOM,//用户自定义
+        CUSTOM;//用户自定义
+
+        /**
+         * Returns the kind with this code, or null when there is none.
+         */
+        public static ParmType fromCode(int code) {
+            ParmType[] kinds = values();
+            return code >= 0 && code < kinds.length ? kinds[code] : null;
+        }
+
+        /**
+         * Whether the value has the form this kind calls for. Only BOOL, INT and FLOAT restrict
+         * the text; the other kinds take any non-null string.
+         */
+        public boolean accepts(String value) {
+            if (value == null) {
+                return false;
+            }
+            if (this == BOOL) {
+                return isOn(value) || value.equals("0") || value.equalsIgnoreCase("false");
+            }
+            try {
+                if (this == INT) {
+                    Integer.parseInt(value);
+                } else if (this == FLOAT) {
+                    Float.parseFloat(value);
+                }
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
